The records screen gives no sign of what went wrong when a month fails to load. A network failure, a reply with no body, and a month that really has no training all end up on the same empty screen, with nothing in the log to tell them apart or to say which month was requested. On top of that, an out-of-range month or page from the date picker is passed through unchecked and becomes a malformed date range sent to the server. Failures should leave a log entry naming the requested range and the cause. Invalid input should be refused before any request is made.

Today `onLoadReportList` takes a year, a 1-based month and a page and builds a `RecordsParams` from them with no checks. Month goes straight into a `Calendar` and into the string `data_y + "-" + data_m + "-1"`. `records` then sends the request. Its callback sends every kind of failure to `setRecords(null)`, which clears the adapter and sets the binding's empty flag. That covers an `onFailure` and also a reply whose `body`, `pageData` or `items` is missing.

The first weakness is that `Calendar` is lenient. Take data_m = 13 with year 2024. `c.set(Calendar.MONTH, 13)` lands on February 2025, and day 0 rolls back to 31 January 2025. So endDate becomes "2025-01-31" while beginDate is "2024-13-1". The server gets a range that makes no sense, and the failure or empty reply that comes back says nothing about the real cause. Data_m = 0 fails in a similar way: it gives "2024-0-1" to "2023-12-31", a range that ends before it begins. A page below 1 has no meaning for a paged query either. `onLoadRecords` passes `Calendar.MONTH + 1`, which is always 1 to 12, and page 1. The picker listener probably passes a 1-based month as well. Refusing bad values at the entry point therefore changes nothing for correct input and stops bad input from being sent silently.

For a refused input I log the offending value and call `setRecords(null)`. I do not just return. Returning would leave the previous month's rows on screen under a picker that now shows a different month, and `onFailure` already clears the list for that same reason. I chose not to throw: the listener is a lambda on a UI widget, and an exception there would crash the screen over a value that can only mean an empty result.

The second weakness is in `onResponse`. It reads `recordsJDCallbackBean.body` without checking the bean itself, so a null bean throws a NullPointerException inside the callback. It also folds two different situations into one silent branch. A missing body means the reply was unusable. A body with no `pageData` or no `items` is just a month with no data. I split these into two checks, each with its own log message. Both still end in `setRecords(null)`, so the screen behaves as before and only the log gains the distinction. I also update the comment there so it no longer says missing parts are all treated alike without comment.

The third weakness is that `onFailure` calls `super.onFailure(throwable)` and then clears the list, but nothing records which month failed. The base class probably shows a generic message or a toast and knows nothing of the date range. I add a log line with the throwable and the requested range before clearing.

All three messages need the same context, so I add a small helper that formats a `RecordsParams` as "beginDate ~ endDate page N". It reads only the fields this class fills in itself. For the February 2024 request on page 1 it produces "2024-2-1 ~ 2024-02-29 page 1". A helper is better than repeating the concatenation in each callback, because the three messages then name the request the same way. It is package-private, like `records` and `setRecords`, so no outside name changes.

I considered making beginDate zero-padded with `format` so it matches endDate. The server may depend on the current unpadded form, though, so I leave the request format alone. This change is only about reporting and refusing bad input. I also leave `LogUtils.e` as the logging call, since the file already uses it. The log text follows the short Chinese style of the existing "刷新界面.... " message.

A test should check that months 0 and 13, and page 0, never reach `records` and leave the binding in its empty state. It should check that months 1 and 12 still produce the same beginDate and endDate as today, for example "2024-12-1" and "2024-12-31". On the callback side it should check that a null bean no longer throws and leads to `setIsNull(true)`. A body with null `pageData` should give the same screen state, and `onFailure` should still call the base handling before clearing the list.

@@ -89,6 +89,18 @@
      * 历史记录
      *******************************************************/
     void onLoadReportList(int data_y, int data_m, int currentPage) {
+        // Calendar is lenient, so a month outside 1..12 would silently roll into another year and
+        // produce a malformed range; such input is refused and the list cleared instead.
+        if (data_m < 1 || data_m > 12) {
+            LogUtils.e("历史记录: 无效月份 " + data_y + "-" + data_m);
+            setRecords(null);
+            return;
+        }
+        if (currentPage < 1) {
+            LogUtils.e("历史记录: 无效页码 " + currentPage);
+            setRecords(null);
+            return;
+        }
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, data_y);       //设置年
         // Example: data_m = 2 sets MONTH to March, then day 0 rolls back to the last day of
@@ -124,9 +136,15 @@
 
             @Override
             public void onResponse(JDCallbackBean<Records> recordsJDCallbackBean) {
-                // A missing body, pageData or items list is shown as an empty month rather than as
-                // an error.
-                if (recordsJDCallbackBean.body == null || recordsJDCallbackBean.body.pageData == null || recordsJDCallbackBean.body.pageData.items == null) {
+                // A missing response or body is logged as an unusable reply; a missing pageData or
+                // items list is logged as a month without data. Both are shown as an empty month.
+                if (recordsJDCallbackBean == null || recordsJDCallbackBean.body == null) {
+                    LogUtils.e("历史记录加载失败: 响应为空 " + describeRequest(recordsParams));
+                    setRecords(null);
+                    return;
+                }
+                if (recordsJDCallbackBean.body.pageData == null || recordsJDCallbackBean.body.pageData.items == null) {
+                    LogUtils.e("历史记录: 无数据 " + describeRequest(recordsParams));
                     setRecords(null);
                     return;
                 }
@@ -137,9 +155,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The base failure handling runs first, then the list is cleared so the previous
-                // month's records are not left on screen.
+                // The base failure handling runs first, then the failure is logged with the requested
+                // range and the list is cleared so the previous month's records are not left on screen.
                 super.onFailure(throwable);
+                LogUtils.e("历史记录加载失败 " + describeRequest(recordsParams) + ": " + throwable);
                 setRecords(null);
             }
         };
@@ -147,4 +166,11 @@
         getDefaultApi().records(recordsParams).enqueue(callback);
     }
 
+    /**
+     * Describes a request for log messages, e.g. "2024-2-1 ~ 2024-02-29 page 1".
+     */
+    String describeRequest(RecordsParams params) {
+        return params.beginDate + " ~ " + params.endDate + " page " + params.currentPage;
+    }
+
 }
